The fifth bills payment form can only be sent by tapping the submit button. The password is the last thing the user types, but pressing the keyboard's done key (or enter on a hardware keyboard) in that field does nothing useful. The user has to close the keyboard and then find the button, which may be hidden behind it. Finishing the password should submit the form exactly as the button does. The soft keyboard should also be dismissed whenever the form is submitted, so the user can see the result screen or any validation message.

At the moment, init builds a BillsForm5Controller from this fragment and mController and keeps it in a final local variable. The only thing that captures that local is the anonymous click listener on btn_submit, and that listener is the only path to formController.submit(). The password EditText is looked up only inside getCredentials, where it is wrapped in a fresh BillsPaymentViewHolder on each call. Nothing attaches behaviour to it while the user is typing, so its keyboard action has no link to the form.

The gap is real for this screen in particular. The four entries are account number, subscriber name, amount and password, and the password comes last. Suppose the user fills everything in and presses Done on the password keyboard. Today the keyboard action either closes the keyboard or does whatever the layout's default IME option does, and submit is never called. The user then has to tap btn_submit, which on a small screen can sit under the keyboard. With the change, the same Done press calls formController.submit() once and hides the keyboard.

I want the button and the keyboard action to share one entry point, so they cannot drift apart. I will make formController a field of the fragment instead of a final local, so a small private helper can reach it. That helper is submitForm(View source). It hides the soft keyboard through the InputMethodManager taken from the source view's context, using that view's window token, and then calls formController.submit(). The click listener calls submitForm(v). The password field's OnEditorActionListener calls it too.

I considered keeping the local final and passing it into the helper as a parameter. A field reads better because the controller belongs to the fragment's lifetime, not to one call of init. The comment about mController being captured by value when init runs stays true, because the field is still assigned there, once, from the same constructor call.

For the editor action I accept two triggers. The first is EditorInfo.IME_ACTION_DONE. The second is a hardware enter key, where the event is non-null, its key code is KeyEvent.KEYCODE_ENTER and its action is ACTION_DOWN. Restricting the key case to ACTION_DOWN means a single enter press submits once, not once for down and again for up. In either accepted case the listener returns true to show it consumed the action, and for anything else it returns false so default handling goes on.

So that the soft keyboard actually offers a Done key, I set IME_ACTION_DONE on the password field in code. This overrides whatever imeOptions the layout gives it. The layout probably sets nothing special for et_password, but that is worth checking, because an actionNext there would now be replaced. The password field uses a password input type, which is single-line, so setImeOptions takes effect without further changes.

I also look up the password field once in init. getCredentials keeps its own findViewById calls and still returns a new holder around the same widgets on each call. What BillsForm5Controller reads through getCredentials is unchanged.

Some edge cases remain. Submitting from the keyboard does not add a new double-submit risk, because pressing Done and then tapping the button are two separate deliberate actions, as two taps on the button already are today. The InputMethodManager may be null in unusual contexts, so I guard for that and still submit. Hiding the keyboard when it is already hidden does nothing harmful, so the button path needs no special case. The header comment at the top of the file says init wires only the submit button, so I update it to mention the password field's keyboard action and the keyboard being hidden. The imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView need to be added.

The creation site and the test table for "Lakeside Water Services" only construct the fragment or refer to its class, so they keep working as they do today. A test should pin down three things. Performing IME_ACTION_DONE on et_password must call submit exactly once. An enter-key ACTION_DOWN event must do the same, while the matching ACTION_UP and an unrelated action such as IME_ACTION_NEXT must not submit. Tapping btn_submit must still call submit exactly once.

@@ -1,18 +1,24 @@
 /*
  * Runs the fifth bill form screen. onCreateView inflates the form5 layout, stores it in view and
- * calls init, which wires the submit button to a BillsForm5Controller given this fragment and
- * mController. On submit, that controller can fetch four entry widgets through getCredentials.
+ * calls init, which wires the submit button, and the done action of the password field's keyboard,
+ * to a BillsForm5Controller given this fragment and mController. Either one hides the soft keyboard
+ * before submitting. On submit, that controller can fetch four entry widgets through getCredentials.
  * responseReceived forwards a Response to mController.processResponse.
  */
 package com.zalsavan.rbcmobileapp.fragment.billspayment.form;
 
 import UnlitechDevFramework.src.ud.framework.data.Response;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalsavan.rbcmobileapp.R;
 import com.zalsavan.rbcmobileapp.activity.controller.billspayment.BillsForm5Controller;
@@ -29,6 +35,11 @@
      * Holds the inflated form5 layout; it stays null until onCreateView assigns it.
      */
     private View view;
+
+    /**
+     * Submits the form; it is created in init and shared by the submit button and the password field.
+     */
+    private BillsFormController formController;
 
     @Override
     public void setBillsPaymentController(BillsPaymentController controller)
@@ -51,16 +62,54 @@
     {
         // Receives mController by value at this point, so the controller should be set through
         // setBillsPaymentController before onCreateView.
-        final BillsFormController formController = new BillsForm5Controller(this, mController);
+        formController = new BillsForm5Controller(this, mController);
 
         view.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                formController.submit();
+                submitForm(v);
             }
         });
+
+        // The password is the last entry on the form, so its keyboard action submits it as well.
+        EditText passwordField = (EditText) view.findViewById(R.id.et_password);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (doneAction || enterKey)
+                {
+                    submitForm(v);
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard and hands the form to formController, whether the submit button or
+     * the password field's keyboard action started it.
+     */
+    private void submitForm(View source)
+    {
+        InputMethodManager imm = (InputMethodManager) source.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
+
+        formController.submit();
     }
 
     @Override
